The native ad binding code repeats the same five-line block for each text asset: body, call-to-action, price, store and advertiser. Each block hides the view when the asset is null, or shows it and sets the text. The copies have already drifted. Some set the text before the visibility and some after, and some cast to Button where the others cast to TextView. That makes it easy to get one asset wrong when a field or layout changes.

Each text asset should be filled one uniform way. What the user sees for any ad must not change.

Today `bindNativeAd` fills five text-like assets with near-identical blocks. Each one checks whether the ad's value is null. If it is, the asset view becomes INVISIBLE. If not, the view becomes VISIBLE and gets the text through a cast. Body and call-to-action are unconditional. Price, store and advertiser are each wrapped in a check that `adView` has the view registered.

The blocks differ only in incidental ways:
- The call-to-action casts to `Button`, the others to `TextView`.
- The advertiser block sets the text before making the view visible, while the rest do it the other way round.

None of these differences means anything. They are what copy-and-paste leaves behind, and they make a reader wonder whether the order or the cast matters.

I want one private static helper, `showTextAsset`, that takes the view and the text as a `CharSequence`. On a null value it sets INVISIBLE. Otherwise it sets VISIBLE and calls `setText` on the view cast to `TextView`. `Button` extends `TextView`, so the call-to-action works through the same cast. The helper reads nothing from the instance, so it can be static and sit next to `bindNativeAd`.

One alternative is to give the helper a view-null guard so the optional assets could drop their `if (adView.getPriceView() != null)` wrappers. I am not doing that, because it would change the required assets. Body and call-to-action are dereferenced without a check today, and the comment on `bindNativeAd` says layouts must contain them. A helper that quietly skipped a null view would hide a broken layout for those two instead of failing the way it does now.

So the helper dereferences the view directly, as the body and call-to-action code already does. The optional assets keep their registration checks at the call site, which is where the optionality belongs. A short comment at the body and call-to-action calls records that they are required.

The edge cases line up with the current behaviour:
- Null body view: today `getBodyView().setVisibility` throws a NullPointerException. With the helper, `view.setVisibility` throws the same exception from one frame deeper.
- Body view that is not a TextView: today the cast fails only when the ad has a body, because the cast sits in the non-null branch. The helper keeps the cast in its non-null branch too, so a null body still only hides the view.

The star rating is left alone. It uses a `RatingBar` and converts a Double with `floatValue`, so it is not a text asset, and folding it in would need a second helper for one caller. The icon is also untouched, because it deliberately uses GONE rather than INVISIBLE. The existing comment about that contrast stays accurate: the helper still hides missing text assets with INVISIBLE.

Two worked examples:
- An ad whose body is "Fast downloads" and whose price is null, in a layout that registers a price view. Today the body view becomes VISIBLE with "Fast downloads" and the price view becomes INVISIBLE. After the change, `showTextAsset(adView.getBodyView(), "Fast downloads")` produces the same VISIBLE view with that text. The price call receives null and sets INVISIBLE.
- An ad with an advertiser, bound into a layout that has no advertiser view registered. The `getAdvertiserView() != null` check still skips the helper entirely, exactly as before.

Callers only reach this code through `createView`, which returns early when no ad is loaded or ads are off, so what they get does not change. The `Button` import stays in use because the call-to-action view is still looked up as a `Button`.

A test should bind an ad with a null body and a non-null call-to-action into the small layout. It should assert the body view is INVISIBLE and the call-to-action view is VISIBLE with the ad's text. A second case should confirm that a price view which is not registered stays untouched.

@@ -279,18 +279,10 @@
         }
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // Body and call-to-action views are required by every layout, so they are filled without
+        // a registration check.
+        showTextAsset(adView.getBodyView(), nativeAd.getBody());
+        showTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // A missing icon uses GONE so it frees its space, while the other missing assets use
         // INVISIBLE and keep theirs.
@@ -302,21 +294,11 @@
         }
 
         if (adView.getPriceView() != null) {
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
+            showTextAsset(adView.getPriceView(), nativeAd.getPrice());
         }
 
         if (adView.getStoreView() != null) {
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
+            showTextAsset(adView.getStoreView(), nativeAd.getStore());
         }
 
         if (adView.getStarRatingView() != null) {
@@ -329,12 +311,7 @@
         }
 
         if (adView.getAdvertiserView() != null) {
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            showTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         }
 
         // setNativeAd comes after every asset view is registered, because the SDK binds the ad to
@@ -359,4 +336,17 @@
         }
     }
 
+    /**
+     * Shows text in a registered asset view, or makes the view INVISIBLE so it keeps its space when
+     * the ad has no such asset. view must not be null and must be a TextView; a Button qualifies.
+     */
+    private static void showTextAsset(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
 }
